The test input screen only ever shows one field, the single-line user name, and the only way to add another is to copy the whole block that builds a JSON node by hand. That block repeats the key in two places and must keep them equal, or edited values never come back to their row. I want the screen to also offer a multi-line remark field after the name. Adding a text field should take one short line. A repeated key or an impossible length range should fail at once, not quietly break the list.

Today onCreate builds a single ObjectNode through JacksonMapper, fills in KEY, NAME, MIN, MAX and ISMULTI, wraps it in a StepByStepInput.TextTemplate, and puts it into pageTemplates under the string "NAME". Then it calls onInit, which creates the input views. The list on the start page comes from ContentAdapter, which holds only the map's keys in insertion order and reads each template live from the outer pageTemplates field.

Two values in that block must agree for the screen to work: the node's "KEY" and the map key passed to put. The comment above the block says so: setParams looks templates up by the bundle's "KEY". If the two drift apart, a click still opens the editing page. The page probably echoes the node's KEY back in its bundle, though that still has to be checked against the page implementation. On return, pageTemplates.containsKey fails and the value is silently dropped. Right now the two strings are typed separately, so nothing stops that drift.

The second weakness is that the screen exercises only one case. Everything is single-line, with ISMULTI false, so the multi-line path through the same template type is never reached from here. A test screen that shows one row can't show ordering, row reuse in getView, or two templates being edited one after the other. The obvious next field is a free-text remark with multi-line input.

Copying the node-building block a second time would work but makes things worse. It would mean seven near-identical lines and one more hand-kept string pair. So I'll move the node building into one private method in the activity. It takes the key, the display name, the minimum and maximum length, and the multi-line flag. It writes the given key into the node's KEY and also uses it as the map key, so the invariant holds by construction and not by care. onCreate then becomes two calls, one per row, followed by onInit as before.

The keys themselves become two private static final constants, KEY_NAME with the value "NAME" and KEY_REMARK with the value "REMARK". The name row keeps exactly the string it has today, so anything that already depends on a template keyed "NAME" sees no change. The constants are private, so no other class can start relying on them by accident.

The method rejects two kinds of bad input by throwing IllegalArgumentException. A repeated key is the first. LinkedHashMap.put on an existing key keeps the old position but swaps the value, so a duplicate would quietly replace the earlier template and leave one row where the author expected two. That is easy to miss on a test screen, so failing loudly in onCreate is better. The second is a length range where min is negative or max is below min. No text can have a negative length or satisfy a max below min, and it is better to find out when the activity starts than on the editing page. The messages name the key and the range, for example "Invalid length range for REMARK: 5..2", so a failure points straight at the wrong call.

I thought about returning the built template from the method for callers that want to tweak it further. Nothing here needs that, so the method returns void. I also thought about an overload that takes a ready ObjectNode. It would bring back the chance of a KEY that differs from the map key, which is exactly what I'm removing, so I'll leave it out.

For the remark row I'll call the method with KEY_REMARK, the label "备注", min 0, max 200 and multi true. The minimum of 0 is meant to make the remark optional. The template receives it unchanged in MIN, but whether TextTemplate treats 0 as "may be empty" or has its own floor still has to be checked against its implementation. The name row is called with KEY_NAME, "用户姓名", 1, 10 and false, which produces a node with the same five entries and values as today.

Here is an example with the present lines. After onCreate, pageTemplates holds one entry, "NAME", so the first onShow runs bindData, data becomes ["NAME"], getCount returns 1, and the list has a single row labelled with the name. With the new lines, pageTemplates holds "NAME" then "REMARK", data becomes ["NAME", "REMARK"], getCount returns 2, row 0 is the name, and row 1 is the remark with whatever its createValue returns. Clicking row 1 calls setPage with the remark template's input type and the template itself, the same path the name row takes.

Here is a second example, on the return path. A bundle with KEY "REMARK" arriving at setParams passes containsKey and reaches updateValue on the remark template. Today the same bundle would be ignored, because "REMARK" is not in the map. A bundle with an unknown key, say "AGE", is still ignored in both versions. setParams does not change, and its comment that nothing is added to the map stays true.

The comments also need mending. The file header says onCreate fills pageTemplates; I'll state that it does so through the helper, one row per call. The field's doc will mention that duplicate keys are refused. The comment in getItem says row 0 maps to the first key inserted, "NAME", and I'll extend it so row 1 maps to "REMARK". The comment in onCreate about the node's five settings moves into the helper's doc, where the node is now built. The "called last" note above onInit stays, since the order is still the same.

Nothing outside onCreate, the new method and the comments changes in behaviour. onItemClick, onGoBack, onShow and getView are untouched. getView already handles any number of rows, because it reuses or creates a TextSettingsCell for each position. No new imports are needed, since ObjectNode and JacksonMapper are already imported and IllegalArgumentException is in java.lang.

A test should pin down a few things. After creation the adapter's getCount is 2, and getItem(0) and getItem(1) return the name and remark templates in that order. A bundle whose KEY is "REMARK" updates only the remark template, and one with an unknown key leaves both untouched. Calling the helper twice with the same key throws, and so does calling it with min 3 and max 2. The name template's node should still carry KEY "NAME", MIN 1, MAX 10 and ISMULTI false.

@@ -1,6 +1,7 @@
 /*
  * Builds a step-by-step input screen whose first page lists field templates and opens an editing
- * page for each one. onCreate fills pageTemplates and then calls onInit. ContentPageView shows the
+ * page for each one. onCreate fills pageTemplates through putTextTemplate, one row per call, and
+ * then calls onInit. ContentPageView shows the
  * map through ContentAdapter and opens a template's page on a click. On return, setParams writes
  * the edited value into the matching template, so the next onShow redraws the list with it.
  */
@@ -30,25 +31,54 @@
 
     /**
      * The page view and the adapter share this map, keyed by template key. The LinkedHashMap's
-     * insertion order is the row order in the list.
+     * insertion order is the row order in the list. putTextTemplate refuses a key that is already
+     * present, so every key has exactly one row.
      */
     private final LinkedHashMap<String, StepByStepInput.Template> pageTemplates = new LinkedHashMap<>();
+
+    /** Template key of the single-line name field. */
+    private static final String KEY_NAME = "NAME";
+
+    /** Template key of the multi-line remark field. */
+    private static final String KEY_REMARK = "REMARK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The node holds the template's settings: key, label, MIN 1, MAX 10 and ISMULTI false. The
-        // map key below is the same string as KEY, and setParams looks templates up by that key.
-        ObjectNode objectNode = JacksonMapper.getInstance().createObjectNode();
-        objectNode.put("KEY", "NAME");
-        objectNode.put("NAME", "用户姓名");
-        objectNode.put("MIN", 1);
-        objectNode.put("MAX", 10);
-        objectNode.put("ISMULTI", false);
-        pageTemplates.put("NAME", new StepByStepInput.TextTemplate(objectNode));
+        // Each call adds one row; the rows appear in the order of these calls.
+        putTextTemplate(KEY_NAME, "用户姓名", 1, 10, false);
+        putTextTemplate(KEY_REMARK, "备注", 0, 200, true);
         // Called last, once the template map is filled.
         onInit();
+    }
+
+    /**
+     * Builds a text template and puts it into pageTemplates under its own key. The node holds the
+     * template's settings: KEY, NAME, MIN, MAX and ISMULTI. KEY is the same string as the map key,
+     * and setParams looks templates up by that key when a page returns.
+     *
+     * @param key   the template key, used both in the node and in the map
+     * @param name  the label shown in the list row
+     * @param min   the minimum text length, not negative
+     * @param max   the maximum text length, not below min
+     * @param multi whether the editing page takes multi-line text
+     * @throws IllegalArgumentException if key is already in the map or the length range is invalid
+     */
+    private void putTextTemplate(String key, String name, int min, int max, boolean multi) {
+        if (pageTemplates.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate template key: " + key);
+        }
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid length range for " + key + ": " + min + ".." + max);
+        }
+        ObjectNode objectNode = JacksonMapper.getInstance().createObjectNode();
+        objectNode.put("KEY", key);
+        objectNode.put("NAME", name);
+        objectNode.put("MIN", min);
+        objectNode.put("MAX", max);
+        objectNode.put("ISMULTI", multi);
+        pageTemplates.put(key, new StepByStepInput.TextTemplate(objectNode));
     }
 
     private void onInit() {
@@ -138,7 +168,7 @@
 
         @Override
         public StepByStepInput.Template getItem(int position) {
-            // Row 0 maps to the first key inserted, here "NAME".
+            // Row 0 maps to the first key inserted, here "NAME", and row 1 to "REMARK".
             return pageTemplates.get(data.get(position));
         }
 
